When a progress layout lacks both its progress bar and its label, binding it fails with an error that names only the progress bar. Whoever mends the layout learns about the label only after another build and another crash. The failure should name every required child that is absent, in the order they are looked up, with plural wording when there is more than one. A layout that lacks just one child should keep today's exception type and message exactly, and a complete layout should bind as it does now.

What bind does today is look for the progress bar, then the label, inside a labelled block. A single int, id, is overwritten before each lookup, and the first null result breaks out to the code that turns id into a resource name and throws. That is sound for one absent child. With two, the break happens while id still holds ViewIds.progressBar, so the label is never looked up and the message cannot mention it. The cause is structural: one int can carry only one culprit.

This matters because both children are really needed. The button view holder hands binding.progressBar to its loader delegate and binding.label to its text delegates, so a layout variant with only one of them is of no use. The likeliest way to lose both is a layout variant whose ids were renamed or never set, and there the present message leads to a partial repair followed by a second crash of the same kind.

The obvious rewrite is to run both typed lookups first and then check the two results together. I decide against it because of a mixed case. The lookups are generic, and the result is cast where it is assigned. If the progress bar is absent and the label id sits on some other kind of view, the present code throws the NullPointerException about the progress bar before it touches the label. Looking up both eagerly would instead raise a ClassCastException on the label and hide the absent progress bar, which makes the diagnosis worse in a change meant to improve it.

So I keep bind stopping at the first absent child, and let the failure path do the full survey. A helper, missingViews, goes over REQUIRED_IDS, looks each one up as a plain View, and collects the resource names of those that are null. A plain View needs no narrower cast, so a child of the wrong type counts as present there and cannot disturb the report. A complete layout still costs two lookups; the extra ones happen only when an exception is about to be thrown anyway.

Take a FrameLayout with neither child, and suppose the ids resolve to pkg:id/progressBar and pkg:id/label. Today the text is "Missing required view with ID: pkg:id/progressBar". With the new lines bind stops at the progress bar, the helper finds both absent, and the text becomes "Missing required views with IDs: pkg:id/progressBar, pkg:id/label". Now take a layout that has the progress bar but no label. Today it yields "Missing required view with ID: pkg:id/label"; the new lines collect one name, choose the singular prefix and give the very same string.

I keep the singular wording on purpose, since a crash grouping rule or a test may match on it, and the exception stays a NullPointerException in every missing-child case. The plural text is the one message that differs. The stack trace also gains a frame, because the exception is now created inside missingViews, though bind still throws it and sits directly beneath. The cast of the root to FrameLayout stays after both checks, so a root of another class with an absent child still reports the child first.

With the shared int gone, the labelled block has no purpose, and two plain early throws read more easily. The price is that the required ids are written twice, once in the typed lookups and once in REQUIRED_IDS. If someone later adds a third lookup and forgets the array, the failure would list too little, or nothing at all. I could derive one from the other only by giving up the typed locals, which is a poor trade for two children, so a comment on the array states the rule instead.

For joining the names I use TextUtils.join, which comes with the platform and does not raise the question of which API level offers String.join. The order of the array settles the order of the names, progress bar first, which matches the order in which bind looks. The comment at the top of the file speaks of a single missing child's name, so it has to change as well.

A test should pin four layouts: both children absent, with the full plural text and its order; only the progress bar absent; only the label absent, each with the exact singular text; and the progress bar absent while the label id belongs to a view of another type, which must still give the singular progress bar message and not a ClassCastException. A complete layout should also be bound once, checking that both fields hold the views found in it.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout-rooted layout that holds a progress bar and a label. inflate creates the
  * layout detached and adds it to parent only when asked. bind then finds both children in order,
- * casts the root and returns the holder, or throws with the missing child's resource name.
+ * casts the root and returns the holder, or throws with the resource name of every missing child.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressBinding implements ViewBinding {
+    /** Every child that bind looks up, in the same order. Keep the two in step. */
+    private static final int[] REQUIRED_IDS = {ViewIds.progressBar, ViewIds.label};
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -47,27 +54,37 @@
 
     @NonNull
     public static ProgressBinding bind(@NonNull final View rootView) {
-        // Looks up each required child in order; the first missing one is reported.
-        int id;
-        // Two lookups give three outcomes. A missing progressBar reports ViewIds.progressBar; a
-        // missing label reports ViewIds.label; if both are present, the binding is returned.
-        missingId: {
-            id = ViewIds.progressBar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Stops at the first missing child; missingViews then reports all that are missing.
+        final ProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+        if (progressBar == null) {
+            throw missingViews(rootView);
+        }
+
+        final AppCompatTextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
+        if (label == null) {
+            throw missingViews(rootView);
+        }
+
+        return new ProgressBinding((FrameLayout) rootView, progressBar, label);
+    }
+
+    /**
+     * Names every missing child in lookup order. Children are looked up as plain views, so one of
+     * an unexpected type counts as present and cannot hide the report with a failed cast.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView) {
+        final List<String> missingNames = new ArrayList<>(REQUIRED_IDS.length);
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-
-            id = ViewIds.label;
-            final AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ProgressBinding((FrameLayout) rootView, progressBar, label);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
